When the "@" member picker misbehaves, the log says nothing about it. An empty list could mean the search was never answered, that it was answered with no matches, or that no members were loaded. An answer arriving after the search field is cleared replaces the full list without a trace. A tap with no listener, or a request to open that is ignored, is just as silent. Make each of these steps traceable from logcat, with the suspicious cases standing out. Members' names and typed keywords must stay out of the log, and the picker must behave exactly as it does now.

The picker's search is a round trip with nothing holding its two halves together. The text watcher posts an event carrying the keyword and shows no list at that point. The screen that handles the event answers later through setSearchData or setNoData. Both methods simply pass a list to show, so once the rows are on screen nothing records how they got there or whether a question preceded them.

That makes the empty state ambiguous. setNoData shows a new empty list, setSearchData with an empty list does the same, and so does setData when the group has no members. A search nobody answers looks different again: the previous rows stay put. From a device log, all of these are equally blank, and someone investigating has to guess which half of the round trip went wrong.

Take a concrete case. The user types "l" and then "li", which posts two searches, then clears the field. The watcher sees an empty keyword and shows the stored members. Now an answer with three rows arrives. Under the present lines setSearchData shows those three rows over the full list, with the field empty, and leaves no trace. This is the most confusing state the popup can reach, so it deserves a warning rather than a routine line.

With the new lines the same sequence shows the same three rows, but the log tells the story. Two lines record searches 1 and 2 with keyword lengths 1 and 2, one line records the cleared field, and then a warning from setSearchData gives rows=3, the milliseconds since the latest search, searches sent=2, answers=1, and the fact that the search field is empty. Reading those four lines in order is enough to see a late answer.

I am tempted to discard such a late answer, but that changes what the user sees and belongs in a separate decision. It also cannot be done reliably here: neither setSearchData nor setNoData receives the keyword it answers, so the popup cannot tell a stale result from a fresh one while the field holds text. Making the situation visible comes first, and it is safe by itself.

The missing keyword also shapes how I count. A single "waiting" flag would be wrong as soon as two searches overlap, because the first answer would clear it and the second would look unprompted. Decrementing an outstanding count claims a pairing the code does not have. Two running totals, sent and received, claim nothing more than they know. A gap that never closes suggests a lost answer, and more answers than searches suggests a list that was not a reply to a search.

The second total needs an honest description. The group chat screen calls both setNoData and setSearchData, and I should not assume every call follows a search. Before any search has been posted, the answer line therefore says that no search has been sent yet instead of computing a time from an unset timestamp. The elapsed time is likewise labelled as measured from the latest search, which need not be the one being answered.

Order matters in the watcher. The event bus can deliver to a subscriber on the posting thread before post returns, so an answer could in principle come back inside that call. I update the total and the timestamp before posting, so such an answer is logged as one answer to one search rather than as an answer to nothing. For the time I use the elapsed realtime clock, since a wall clock adjustment would corrupt the difference.

In setData, setSearchData and setNoData the logging comes after show. This keeps failures where they are: show reads data.isEmpty(), so a null list already throws there, and asking for its size any earlier would move that exception ahead of the adapter update. setData gets its own check as well. If the full list is shown while the field still holds a keyword, rows and field disagree in the opposite direction, and that is also a warning.

The taps have a different gap. Both the member row and the everyone row test the listener for null and then dismiss the popup either way, so an unwired listener looks exactly like a successful pick from the user's side. The group chat screen does set a listener, so this should be rare, but a warning costs little. For a member tap I also log the row position and the adapter's count, and I warn if the adapter has no member at that row. The value, null or not, still goes to getName as it does today.

Opening is governed by one condition that combines two very different reasons for doing nothing. Already showing is harmless and is logged at debug level, while a finishing screen is logged as a warning. I split the condition into two early returns, checked in the same order, so showAtLocation is reached in exactly the same situations. The line before it records the row count, the keyword length and whether the everyone row is visible, which helps when a leader cannot find that row.

Privacy limits what can go in these lines. A keyword typed here is likely to be somebody's name, and the rows are people in a chat. I log only lengths, counts and positions, and state that rule beside the tag so that later additions respect it. The cost is that a log cannot say which keyword failed, but the length and the ordering are normally enough to match it with a reproduction.

The platform Log class is enough for all this, with debug level for the ordinary flow and warnings for states that look wrong. I considered logging inside show, since every list passes through it, but by then the caller's identity is lost, and that identity is precisely what separates the ambiguous empty states. A small shared helper for the two answer methods keeps their lines in the same shape, and the keyword length is trimmed just as the watcher trims it, so whitespace alone counts as empty in both.

A test should pin behaviour first: the same beans reach the listener, dismissal follows every tap, and a late answer is still displayed. With a log capture it can then check that three rows arriving at an empty field give a warning, that the same rows with "li" in the field give a debug line, that an answer before any search reports no elapsed time, and that no captured line contains the keyword. A subscriber that answers inside post should log one search sent and one answer.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
         void atAll(GroupMembersData.DataBean.InfoBean.ListBean bean);
     }
 
+    /**
+     * Log lines carry counts, row numbers and lengths, never a keyword or a member's name.
+     */
+    private static final String TAG = "PopupGroupMembers";
+
     private final Activity mActivity;
     private final EditText etSearch;
     private final TextView tvAtAll;
@@ -56,6 +63,17 @@
      */
     private List<GroupMembersData.DataBean.InfoBean.ListBean> members = new ArrayList<>();
     private onGetTypeClckListener listener;
+    /**
+     * Searches posted and answers received over the popup's life. They serve the log only: an answer
+     * does not say which keyword it belongs to, so the two totals are the nearest thing to a match.
+     */
+    private int searchesSent;
+    private int answersReceived;
+    /**
+     * When the latest search was posted, in SystemClock.elapsedRealtime() milliseconds. Means
+     * nothing while searchesSent is 0.
+     */
+    private long lastSearchAt;
 
     public PopupGroupMembers(Context context, Activity activity) {
         super(context);
@@ -77,7 +95,17 @@
                 if (listener != null) {
                     // Passes the bean at the tapped row of whichever list is shown, full or
                     // searched.
-                    listener.getName(adapter.getItem(position));
+                    GroupMembersData.DataBean.InfoBean.ListBean bean = adapter.getItem(position);
+                    if (bean == null) {
+                        Log.w(TAG, "member tap: no member at row " + position
+                                + ", rows=" + adapter.getItemCount());
+                    } else {
+                        Log.d(TAG, "member tap: row " + position
+                                + ", rows=" + adapter.getItemCount());
+                    }
+                    listener.getName(bean);
+                } else {
+                    Log.w(TAG, "member tap: row " + position + " dropped, no listener set");
                 }
                 dismiss();
             }
@@ -90,7 +118,10 @@
                 all.setUid(0);
                 all.setPrefixes("所有人");
                 if (listener != null) {
+                    Log.d(TAG, "everyone tap");
                     listener.atAll(all);
+                } else {
+                    Log.w(TAG, "everyone tap: dropped, no listener set");
                 }
                 dismiss();
             }
@@ -116,7 +147,15 @@
                 // Whitespace alone counts as empty, so no search is sent for it.
                 if (keyword.isEmpty()) {
                     show(members);
+                    Log.d(TAG, "search field empty: full list shown, rows=" + adapter.getItemCount()
+                            + ", " + searchCounts());
                 } else {
+                    // Counted before the post, because a subscriber on this thread can answer
+                    // inside it.
+                    searchesSent++;
+                    lastSearchAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "search " + searchesSent + ": keyword length=" + keyword.length()
+                            + ", " + searchCounts());
                     // No list is shown here; the screen that handles the event answers through
                     // setSearchData or setNoData.
                     EventBus.getDefault().post(new EventType("event_search_chat_group_member", keyword));
@@ -141,14 +180,25 @@
         // Keeps the caller's list object itself as the full list.
         members = data;
         show(data);
+        int keywordLength = keywordLength();
+        if (keywordLength > 0) {
+            // The rows and the search field disagree until the next search or clearing.
+            Log.w(TAG, "setData: rows=" + data.size()
+                    + ", full list shown while the search field holds a keyword, length="
+                    + keywordLength);
+        } else {
+            Log.d(TAG, "setData: rows=" + data.size());
+        }
     }
 
     public void setSearchData(List<GroupMembersData.DataBean.InfoBean.ListBean> data) {
         show(data);
+        logAnswer("setSearchData", data.size());
     }
 
     public void setNoData() {
         show(new ArrayList<GroupMembersData.DataBean.InfoBean.ListBean>());
+        logAnswer("setNoData", 0);
     }
 
     public void clearEdit() {
@@ -160,9 +210,48 @@
     public void showPopupWindow(View parent) {
         // Skips the call when the popup is already showing or the host screen is finishing, so no
         // window is attached to a screen that is going away.
-        if (!isShowing() && !mActivity.isFinishing()) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+        if (isShowing()) {
+            Log.d(TAG, "showPopupWindow: skipped, already showing");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showPopupWindow: skipped, the host screen is finishing");
+            return;
+        }
+        Log.d(TAG, "showPopupWindow: rows=" + adapter.getItemCount()
+                + ", keyword length=" + keywordLength()
+                + ", everyone row=" + (tvAtAll.getVisibility() == View.VISIBLE));
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Logs a list that came in through setSearchData or setNoData, as a warning when the search
+     * field is empty, since the full list belongs on screen then.
+     */
+    private void logAnswer(String method, int rows) {
+        answersReceived++;
+        String timing;
+        if (searchesSent == 0) {
+            timing = "no search sent yet";
+        } else {
+            // Measured from the latest search, which is not always the one being answered.
+            timing = (SystemClock.elapsedRealtime() - lastSearchAt) + " ms after the latest search";
+        }
+        String line = method + ": rows=" + rows + ", " + timing + ", " + searchCounts();
+        if (keywordLength() == 0) {
+            Log.w(TAG, line + ", shown in place of the full list while the search field is empty");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private String searchCounts() {
+        return "searches sent=" + searchesSent + ", answers=" + answersReceived;
+    }
+
+    private int keywordLength() {
+        // Trimmed like the watcher's keyword, so whitespace alone counts as 0.
+        return etSearch.getText().toString().trim().length();
     }
 
     private void show(List<GroupMembersData.DataBean.InfoBean.ListBean> data) {
